The friend-request test claims to walk a request through none, pending, friends and back to none, but it stops once the friendship is removed. It never checks that "none" afterwards really is the same as never having been friends. A removed friendship should let the pair start over: the search shows no status, a new request can be sent, and the other side can accept it. The test should also confirm that accepting clears the pending request on both sides and that both sides list each other. Today a stale record left behind by removal or acceptance would go unnoticed.

Today `friendRequestStates` drives two fresh users, a and b, through the friend endpoints. It checks a's search for b before any request (status ""), sends a request and sees "already_sent" both from a second send and from the search, and checks that a cannot accept its own request. It reads b's first pending request for `fid` and `sendby`, then lets b accept. After acceptance it checks that a's `already_friends` starts with b, that a's search no longer returns b, and that a new request from b gets "already_friends". It then has b remove the friendship, checks that a's friends list is empty and that a's own removal gets "not_found", and ends with the wrong-token check.

The header comment describes this as a walk through "none, pending, friends and none again". The last state is only partly checked. The test never asks whether the pair can actually do anything from that final "none". A removal that wiped the friends row but left the old request marked as sent, or a search that still remembered the earlier status, would pass every current assertion. For example, if the server answered "already_sent" or "already_friends" to a fresh `frequest_send` after removal, nothing here would notice. The acceptance step has the same gap. The test checks a's friends list but never b's. It also never checks that the accepted request leaves the `pending_request` lists of both sides. A request that was accepted but still shown as pending would show up as a stray badge on the screens.

What I want is a test that pins down the full cycle. After removal, b's friends list is empty as well as a's, and a's search for b carries the empty status again, exactly as at the start. Then a can send again and get "success", the search shows "already_sent" again, b's first pending request is from a, b can accept with "success", and a lists b as a friend once more. After the first acceptance, b's `already_friends` should start with a, and both `pending_request` arrays should have size 0.

I put the re-friending after the "not_found" check and before the wrong-token check. At that point both sides have asked to remove, so it is the most thorough "none" the test produces. The `access_denied` line keeps working afterwards because it depends only on the token. The two users come from `other(...)` per test, so leaving them friends at the end should not affect the other tests in the class, which probably create their own users the same way.

The file already repeats one long chain several times: `post(...).getAsJsonArray(list).get(0).getAsJsonObject()`, followed by a `get(..., "status")` or `get(..., "fid")`. The new checks would add several more copies, so I want two small private helpers in the test class. One returns the first object of a named array in a reply. The other returns the status that one user's search for another carries. I considered leaving the existing lines alone and using the helpers only for the new ones. That would leave two styles for the same lookup in one method, so the existing search, pending and "me" lines switch to the helpers too. Every assertion keeps its expected value and its order.

The helpers' names have to avoid whatever `FriendsScreens` already defines, because the test extends it and calls `post`, `get`, `other`, `challenge`, `makeFriends` and `online` from there. Generic names like `first` or `search` could collide, so I choose `firstIn` and `searchStatusOf`. `firstIn` needs only Gson, which the file already imports through `JsonObject`, so it can be static. `searchStatusOf` calls the inherited `post` and `get`, so it stays an instance method and declares `throws Exception` like the tests do. No new imports are needed.

To make the values concrete: under the present lines, the last friend-related assertion is `assertEquals("not_found", ...)` for a's removal, and the method then goes straight to the token check. Under the new lines, the same point is followed by `post("myfriend_list", b)` with an empty `already_friends` array, then `searchStatusOf(a, b)` expected to be "". Next comes `frequest_send` from a with `fid` fb, expected to be "success". `searchStatusOf(a, b)` is then "already_sent", and the `fid` of b's first pending request equals fa. `frequest_accept` from b with `fid` fa is "success", and a's first friend's `fid` equals fb. After the first acceptance, the new checks expect b's first friend `fid` to equal fa and both pending arrays to have size 0.

One edge case needs care. Search results are indexed at 0, on the assumption that b's name matches only b. The current code already relies on this, and the helper keeps it. While the pair are friends, search returns nothing, so `searchStatusOf` is used only before the first request, while a request is pending, and after removal, never while they are friends. The existing zero-size assertion for search during friendship stays as it is.

Finally, the header comment has to change. It now says the walk ends at "none again", and after this change the walk goes on to pending and friends once more, so I reword it. I drop and loosen no existing check. The scoring and declined-challenge tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls the backend endpoints directly, with no screens. It walks a friend request through none,
- * pending, friends and none again, with each side's view of the state. It also checks that the
+ * pending, friends and none again, and then once more to pending and friends, so that a removed
+ * friendship is shown to start over cleanly, with each side's view of the state. It also checks that the
  * server scores a challenge from the submitted answers and that a declined challenge refuses later
  * actions.
  */
@@ -23,21 +24,26 @@
         // The ids are turned into strings because every post argument is a string.
         String fa = String.valueOf(a.uid), fb = String.valueOf(b.uid);
         // Before any request, the search result for b carries an empty status.
-        assertEquals("", get(post("myfriend_search", a, "name", b.name).getAsJsonArray("result").get(0).getAsJsonObject(), "status"));
+        assertEquals("", searchStatusOf(a, b));
         assertEquals("success", get(post("frequest_send", a, "fid", fb), "status"));            // none -> pending
         assertEquals("already_sent", get(post("frequest_send", a, "fid", fb), "status"));
-        assertEquals("already_sent", get(post("myfriend_search", a, "name", b.name).getAsJsonArray("result").get(0).getAsJsonObject(), "status"));
+        assertEquals("already_sent", searchStatusOf(a, b));
         // The sender cannot accept their own request, and the server answers already_sent.
         assertEquals("already_sent", get(post("frequest_accept", a, "fid", fb), "status"));     // only b can accept
-        JsonObject pendingOfB = post("myfriend_list", b).getAsJsonArray("pending_request").get(0).getAsJsonObject();
+        JsonObject pendingOfB = firstIn(post("myfriend_list", b), "pending_request");
         assertEquals(fa, get(pendingOfB, "fid"));
         // sendby is relative to the caller: "friend" for the receiver b, and "me" for the sender
         // a.
         assertEquals("friend", get(pendingOfB, "sendby"));
-        assertEquals("me", get(post("myfriend_list", a).getAsJsonArray("pending_request").get(0).getAsJsonObject(), "sendby"));
+        assertEquals("me", get(firstIn(post("myfriend_list", a), "pending_request"), "sendby"));
 
         assertEquals("success", get(post("frequest_accept", b, "fid", fa), "status"));          // pending -> friends
         assertEquals(fb, get(post("myfriend_list", a).getAsJsonArray("already_friends").get(0).getAsJsonObject(), "fid"));
+        // Accepting settles the request on both sides: b lists a in turn, and neither side still
+        // shows it as pending.
+        assertEquals(fa, get(firstIn(post("myfriend_list", b), "already_friends"), "fid"));
+        assertEquals(0, post("myfriend_list", a).getAsJsonArray("pending_request").size());
+        assertEquals(0, post("myfriend_list", b).getAsJsonArray("pending_request").size());
         // Once the two are friends, searching no longer returns b to a.
         assertEquals(0, post("myfriend_search", a, "name", b.name).getAsJsonArray("result").size()); // friends are not offered
         assertEquals("already_friends", get(post("frequest_send", b, "fid", fa), "status"));
@@ -46,6 +52,16 @@
         assertEquals(0, post("myfriend_list", a).getAsJsonArray("already_friends").size());
         // After b's removal, a's own removal finds nothing and gets not_found.
         assertEquals("not_found", get(post("frequest_remove", a, "fid", fb), "status"));
+        // After removal the pair are back to none on both sides: b's list is empty as well, and
+        // a's search for b carries the empty status again, as before any request.
+        assertEquals(0, post("myfriend_list", b).getAsJsonArray("already_friends").size());
+        assertEquals("", searchStatusOf(a, b));
+        // So the friendship can start over: a asks again and b accepts again.
+        assertEquals("success", get(post("frequest_send", a, "fid", fb), "status"));            // none -> pending again
+        assertEquals("already_sent", searchStatusOf(a, b));
+        assertEquals(fa, get(firstIn(post("myfriend_list", b), "pending_request"), "fid"));
+        assertEquals("success", get(post("frequest_accept", b, "fid", fa), "status"));          // pending -> friends again
+        assertEquals(fb, get(firstIn(post("myfriend_list", a), "already_friends"), "fid"));
         // A wrong token is refused with access_denied.
         assertEquals("access_denied", get(post("myfriend_list", b, "token", "x"), "status"));
     }
@@ -90,4 +106,14 @@
         assertEquals("expired", get(post("fcaccept_decline", b, "frcid", frcid, "status", "accept"), "status"));
         assertEquals("not_accepted", get(post("fchallengeexam", a, "frcid", frcid), "status"));
     }
+
+    /** The first entry of a named list in a reply, such as the first search result or pending request. */
+    private static JsonObject firstIn(JsonObject reply, String list) {
+        return reply.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    /** The status that who's search for target carries: empty before any request, already_sent while pending. */
+    private String searchStatusOf(Store.User who, Store.User target) throws Exception {
+        return get(firstIn(post("myfriend_search", who, "name", target.name), "result"), "status");
+    }
 }
